The eight task and jackpot calls that take their form fields as a map only accept a HashMap<String, Any>. Nothing controls how its values become text: a large or tiny Double can go out in exponent notation, a list as its bracketed toString, and unset filters need a branch at each call. Accept any map, and offer a way to build the fields that leaves out unset values, writes numbers plainly, joins lists with a chosen separator, and varies an existing form without altering it. Reject non-finite numbers, blank field names and list values containing the separator. Callers passing a HashMap must keep working unchanged.

Eight functions in TaskApi take a @FieldMap parameter: getJackpotRecords, getJackpotHistory, getTaskList, addTask, getMyTaskList, saveTask, getAcceptTaskList and getAuditList. All of them declare it as HashMap<String, Any>. That type asks for too much in one respect and too little in another. It insists on one concrete mutable class although the calls only need entries to read, and it accepts any object at all as a value.

The first half of the problem is the container. A caller who writes mapOf(...) gets a Map, and that does not compile against a HashMap parameter. The same is true of the result of the standard plus operator on maps, which would be the natural way to say "this filter, but with another page". So a caller either copies into a new HashMap or puts the new page into the map that is already in use, and then two requests share one mutable object.

The second half is the values. Retrofit turns each @FieldMap value into a string, and its built-in conversion is toString unless a registered converter factory supplies a string converter. I have not checked the factories behind getApi, but a JSON converter normally leaves string conversion alone, so toString is probably what runs. For an Int or a String this is harmless. For a Double it is not, because the JVM switches to exponent notation at 10000000 and above, and below 0.001.

A concrete case for addTask: a map with an amount of 10000000.0 compiles today, and toString gives "1.0E7". An amount of 0.0005 becomes "5.0E-4". A list holding "a" and "b" becomes "[a, b]", brackets and space included. The compiler accepts all three, and whether the server can read them is left to luck. With the new builder the same inputs give "10000000", "0.00050" and, with a comma as separator, "a,b".

I start with the parameter type, which becomes Map<String, Any>. A HashMap<String, Any> is a Map<String, Any>, so every caller that passes one today still compiles and sends the same entries. Kotlin's Map is also covariant in its value type, so a Map<String, String> is accepted too, which HashMap<String, Any> would refuse. That matters because I want the built form to hold nothing but finished strings.

There is one trap in this. Kotlin compiles a plain Map<String, Any> parameter to a Java signature with a wildcard in the value position, and Retrofit refuses parameter types that contain a wildcard. The failure appears only when the method is first called, not at build time. HashMap avoids it because its value type is invariant. I therefore annotate the value type with @JvmSuppressWildcards at all eight places, and I say why in the header comment, so that nobody later removes the annotation as noise.

For building the fields I considered one request class per endpoint, such as a filter class for getTaskList. That would be the strictest design, but it needs the exact field names of every endpoint, and the interface leaves those to the caller: the comment on getTaskList says that paging and filter keys must be put into the map by the caller. Inventing such names would amount to guessing the server's protocol. So the builder handles values only, and names remain arguments.

The entry point is a top-level function, taskForm, and not a member of TaskApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to call, and a Kotlin interface method with a body is not reliably a Java default method. A function next to the interface avoids that question. It returns an ordinary Map<String, String> and no special form type, so equality with a mapOf(...) works, which keeps assertions simple.

The builder has a field function for text, one for numbers and one for collections of strings. A null value leaves the field out, which fits an unselected filter on a list screen. Empty text is still sent, because an empty field and a missing one can mean different things to a server. I leave Boolean without an overload on purpose: the visible signatures do not settle whether the server wants "true" or "1", so the caller should spell it out as text.

Numbers go through BigDecimal and toPlainString. I do not strip trailing zeros: a BigDecimal of 12.50 should stay "12.50", and the price is that 0.0005 as a Double comes out as "0.00050", which is the same number. Ints and Longs come out exactly as toString writes them. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them, and the builder throws an IllegalArgumentException that names the field.

A collection needs a separator from the caller, since I have no basis for choosing a default. If one of the values contains that separator, the joined text would split into the wrong pieces on the other side, so the builder rejects it. For example, "a,b" and "c" joined with a comma would read as three values. An empty collection is treated like null and is left out, because joining nothing gives an empty string that looks like a single empty value.

The page case is covered by an optional base form. taskForm copies the base first, and the block then overrides or clears fields in that copy. With a filter that holds a type of "3" and a page of "1", setting the page to 2 yields "3" and "2", while the original filter still says "1". Null has to work against a base as well: it removes the inherited field, otherwise resetting a filter would silently keep the old value. For an unconditional removal there is clear, because a literal null would be ambiguous between the overloads.

Little else has to change. TaskServiceHolder obtains the interface with instance.getApi(TaskApi::class.java, TaskApi.defaultSource), and neither the class nor the companion value is touched. A hand-written fake of TaskApi that overrides one of the eight functions would have to adopt the new parameter type, and whether such a fake exists still has to be checked. Paths, response types and field names stay as they stand at each signature I touch. The header comment, which speaks of a caller-built HashMap, has to be corrected.

Tests can be split in two. Plain unit tests on taskForm should pin "10000000" for 10000000.0, omission of null and of an empty collection, removal of an inherited field, an untouched base, and the exceptions for NaN, a blank name and a value containing the separator. A second test should create the interface through Retrofit against a local mock server and call each of the eight functions once, with a HashMap and with a built form. That is the only kind of test that would catch a missing @JvmSuppressWildcards, since the compiler says nothing about it.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for tasks and jackpots, each a suspend function whose body comes
  * back wrapped in ApiResponse. Requests that send data are form-encoded. Fixed values go through
- * @Field, while list and filter calls take a caller-built HashMap through @FieldMap, so its keys
- * become the form field names. Every path starts with a slash, so Retrofit resolves it against the
+ * @Field, while list and filter calls take a caller-built map through @FieldMap, so its keys become
+ * the form field names. Any Map will do, and taskForm below builds one whose values are already the
+ * text to send. The value type of these maps carries @JvmSuppressWildcards because Kotlin would
+ * otherwise emit a wildcard there, and Retrofit rejects such a parameter when the method is first
+ * called. Every path starts with a slash, so Retrofit resolves it against the
  * host root of the base URL, not after any path the base URL has. TaskServiceHolder builds the
  * implementation against defaultSource.
  */
@@ -61,12 +64,12 @@
      */
     @FormUrlEncoded
     @POST("/task/index.php/api/Jackpot/list")
-    suspend fun getJackpotRecords( @FieldMap map: HashMap<String, Any>): ApiResponse<List<JackBean>>
+    suspend fun getJackpotRecords( @FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<JackBean>>
 
 
     @FormUrlEncoded
     @POST("/user/jackpot/historylist")
-    suspend fun getJackpotHistory( @FieldMap map: HashMap<String, Any>): ApiResponse<JackAllBean>
+    suspend fun getJackpotHistory( @FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<JackAllBean>
 
     /**
      * The Int parameter, named type, is sent as the jackpot_id form field.
@@ -85,11 +88,12 @@
 
     /**
      * Every form field comes from the map, so any paging or filter keys must be put there by the
-     * caller.
+     * caller. To load another page of the same filter, pass the earlier form to taskForm as its
+     * base and set only the paging field.
      */
     @FormUrlEncoded
     @POST("/task/task/getTaskListForApp")
-    suspend fun getTaskList( @FieldMap map: HashMap<String, Any>): ApiResponse<List<RewardResultBean>>
+    suspend fun getTaskList( @FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<RewardResultBean>>
 
     /**
      * The AddTaskResult response carries the new record's id, url and times along with the advert
@@ -97,14 +101,14 @@
      */
     @FormUrlEncoded
     @POST("/user/task/addTask")
-    suspend fun addTask(@FieldMap map: HashMap<String, Any>): ApiResponse<AddTaskResult>
+    suspend fun addTask(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<AddTaskResult>
 
     /**
      * Sends the caller's map fields and returns a list of RewardBean.
      */
     @FormUrlEncoded
     @POST("/task/task/myTaskListForApp")
-    suspend fun getMyTaskList( @FieldMap map: HashMap<String, Any>): ApiResponse<List<RewardBean>>
+    suspend fun getMyTaskList( @FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<RewardBean>>
 
 
 
@@ -120,14 +124,14 @@
      */
     @FormUrlEncoded
     @POST("/task/task/saveTaskForApp")
-    suspend fun saveTask(@FieldMap map: HashMap<String, Any>): ApiResponse<BaseResult>
+    suspend fun saveTask(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<BaseResult>
 
     /**
      * 我的领取列表
      */
     @FormUrlEncoded
     @POST("/task/task/acceptTaskListForApp")
-    suspend fun getAcceptTaskList(@FieldMap map: HashMap<String, Any>): ApiResponse<List<CoinOrderBean>>
+    suspend fun getAcceptTaskList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<CoinOrderBean>>
 
     /**
      * 订单详情
@@ -144,7 +148,7 @@
      */
     @FormUrlEncoded
     @POST("/task/task/auditListForApp")
-    suspend fun getAuditList(@FieldMap map: HashMap<String, Any>): ApiResponse<List<TaskApplyBean>>
+    suspend fun getAuditList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<TaskApplyBean>>
 
     //审核任务
     @FormUrlEncoded
@@ -180,3 +184,89 @@
     suspend fun taskReport(@Field("user_task_id") id: String,@Field("sign") sign: String,@Field("timestamp") timestamp: String): ApiResponse<String>
 
 }
+
+/**
+ * Builds the form fields for the @FieldMap calls of TaskApi. Every value is turned into the text
+ * that is sent, so the request does not depend on the toString of the caller's objects.
+ *
+ * The fields of base are copied first, and build can then replace or clear them. base itself is
+ * never changed, so one filter can serve several pages:
+ *
+ *     val filter = taskForm { field(typeKey, typeId) }
+ *     val secondPage = taskForm(filter) { field(pageKey, 2) }
+ *
+ * The field names belong to the endpoint and always come from the caller.
+ */
+fun taskForm(
+    base: Map<String, String> = emptyMap(),
+    build: TaskFormBuilder.() -> Unit
+): Map<String, String> {
+    val builder = TaskFormBuilder(base)
+    builder.build()
+    return builder.toFields()
+}
+
+/**
+ * Collects the fields of one form for taskForm. Setting a field again replaces its earlier value.
+ * There is no Boolean variant, because the caller has to decide how the endpoint spells a flag.
+ */
+class TaskFormBuilder internal constructor(base: Map<String, String>) {
+
+    private val fields = LinkedHashMap<String, String>(base)
+
+    /**
+     * Sends value as it is, including empty text. null leaves the field out, even if the base form
+     * has it.
+     */
+    fun field(name: String, value: String?) {
+        set(name, value)
+    }
+
+    /**
+     * Sends value in plain decimal notation, so 10000000.0 goes out as 10000000 and not as 1.0E7.
+     * null leaves the field out. NaN and the infinities are rejected.
+     */
+    fun field(name: String, value: Number?) {
+        val text = value?.let { number ->
+            val decimal = number.toString().toBigDecimalOrNull()
+            requireNotNull(decimal) { "Field $name needs a finite number but got $number" }
+            decimal.toPlainString()
+        }
+        set(name, text)
+    }
+
+    /**
+     * Sends values as one text, joined with separator. null and an empty collection leave the
+     * field out. A value that contains the separator is rejected, because the receiver would split
+     * it in two.
+     */
+    fun field(name: String, values: Collection<String>?, separator: String) {
+        val items = values.orEmpty()
+        require(items.none { separator in it }) {
+            "A value of field $name contains the separator \"$separator\""
+        }
+        set(name, if (items.isEmpty()) null else items.joinToString(separator))
+    }
+
+    /**
+     * Removes a field, for example one that came from the base form.
+     */
+    fun clear(name: String) {
+        set(name, null)
+    }
+
+    /**
+     * Returns a copy, so a builder kept by the caller cannot alter a finished form.
+     */
+    internal fun toFields(): Map<String, String> = fields.toMap()
+
+    private fun set(name: String, text: String?) {
+        require(name.isNotBlank()) { "A form field needs a name" }
+        if (text == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = text
+        }
+    }
+
+}
